Progress messages pass their current and total counts through untouched. A sender that overshoots (current above total) or reports a negative count hands those raw values to the handler, which will probably show a percentage above 100 or below zero. Both progress forms should deliver counts that are never negative and never beyond a known total. A total of zero, meaning unknown size, should still pass the current count through.

Both progress overloads copy `progress` straight into `intArg1` and `total` straight into `intArg2`. The comment on the listener-only form says these are the current and total counts, but nothing holds the two values to that meaning. The handler probably turns them into a fraction or a percentage. So a sender that reports one chunk too many, or passes -1 as an "unknown" marker, gives the user a bar past its end or below zero. Fixing this at the point where the message is built covers every progress sender at once. The alternative is to repeat the check in each branch of the handler that reads these slots.

There are two progress forms: one with only the listener, and one with an extra object in `arg2`, which DppManager uses for a data type. Their bodies differ only in whether `arg2` is set. Rather than add the same normalisation to both, I will have the listener-only form delegate to the wider one, passing null for `arg2`. That is exactly what `arg2` holds today after the shorter form runs. I checked overload resolution for that call. With a null third argument and two ints, the (Object, Object, int, int) overload applies without boxing. The (Object, Object, Object, int) overload would need `progress` boxed, so the progress form is chosen. The wider form then sets `intArg2` to the total clamped at 0 from below. It computes `intArg1` with a small private helper: a negative progress becomes 0, and a progress above a positive total is capped at that total.

The zero-total case needs care. A total of 0 plausibly means the size is not known yet, so capping progress to 0 would hide real movement. The helper only caps when the total is positive, and otherwise passes a non-negative progress through. Negative totals are treated as unknown and become 0. The doc comment on the shorter form now points to the wider one for these rules, and the wider form gets its own comment stating them.

Some examples. Progress 150 with total 100 gives `intArg1` 150 and `intArg2` 100 today, and will give 100 and 100. Progress -1 with total -1 gives -1 and -1 today, and will give 0 and 0. Progress 30 with total 0 gives 30 and 0 both today and afterwards. An in-range call such as 40 of 100 is unchanged, so well-behaved senders see no difference.

A test should build messages through both progress forms and cover several cases: in-range counts, overshoot, negative progress, a negative total, and a zero total with positive progress. For each it should check `intArg1` and `intArg2`. It should also check that the listener-only form still leaves `arg2` null and stores the listener in `arg1`.

@@ -28,15 +28,10 @@
 
     /**
      * Used for progress updates: arg1 is the listener, and intArg1 and intArg2 are the current and
-     * total counts.
+     * total counts, normalised as described for the progress overload that also takes arg2.
      */
     public static DppMessage obtain(DppManager dppManager, Object obj, int progress, int total) {
-        DppMessage msg = new DppMessage();
-        msg.dppManager = dppManager;
-        msg.arg1 = obj;
-        msg.intArg1 = progress;
-        msg.intArg2 = total;
-        return msg;
+        return obtain(dppManager, obj, null, progress, total);
     }
 
     public static DppMessage obtain(DppManager dppManager, Object obj1, Object obj2) {
@@ -59,14 +54,30 @@
         return msg;
     }
 
+    /**
+     * Used for progress updates that carry an extra object in arg2. The counts are normalised so
+     * the handler never sees a negative value or a current count beyond a known total: negative
+     * counts become 0, and when total is positive, progress is capped at total. A total of 0 is
+     * treated as unknown and progress is passed through.
+     */
     public static DppMessage obtain(DppManager dppManager, Object obj1, Object obj2, int progress, int total) {
         DppMessage msg = new DppMessage();
         msg.dppManager = dppManager;
         msg.arg1 = obj1;
         msg.arg2 = obj2;
-        msg.intArg1 = progress;
-        msg.intArg2 = total;
+        msg.intArg2 = Math.max(total, 0);
+        msg.intArg1 = normaliseProgress(progress, msg.intArg2);
         return msg;
+    }
+
+    private static int normaliseProgress(int progress, int total) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (total > 0 && progress > total) {
+            return total;
+        }
+        return progress;
     }
 
     public static DppMessage obtain(DppManager dppManager, Object obj1, Object obj2, Object obj3) {
